In the paged choice UI, the choices offered from the third page on can include authenticators that no longer fit the earlier selections. A policy group stays in play as soon as it shares one authenticator with what the user has picked, so the user can finish with a combination that no single group allows. Only authenticators that can still complete a group containing every earlier selection should be offered. Also, when a page has nothing to offer, the request currently stops silently. It should fail with a protocol error so that the app is not left waiting.

The paged flow asks for one authenticator per page, and after each page it works out what to offer next from the policy groups and the selections made so far. filterAuthenticators walks over the groups, calls subtractAuthenticators for each, and collects whatever is left into a map keyed by AAID. The values of that map become the choices on the page. Whether a group takes part at all is therefore decided entirely inside subtractAuthenticators, through its null return.

That decision is where the fault lies. The method goes through the group and sets match to true as soon as one member's AAID is among the selected ones. It returns null only when match is still false and the selection is not empty. So the question it answers is whether the group has anything in common with the selection, while the question that matters is whether the group holds all of the selection. A group that has one of two selected authenticators can't be completed any more, yet its members are still offered.

Take two groups of three, {A, B, C} and {A, D, E}, and a user who picks A and then B. For the third page the present lines subtract {A, B} from the first group and get {C}. For the second group, A sets match, B is simply absent, and the difference is {D, E}. The page offers C, D and E. If the user picks D, the combination is A, B, D, which neither group allows. A server that checks the response against its policy would probably reject it after the user has gone through three prompts.

With the new lines the second group is tested first: B has no AAID match in {A, D, E}, so the loop moves on to the next group. Only {A, B, C} contributes, and the page offers C alone. Any pick made there completes a group. The same reasoning holds for longer groups, because every page keeps only the groups that contain the whole selection, so each choice offered belongs to at least one group that is still possible.

The first two pages behave as before, and that is worth checking by hand. On the first page the selection is empty. The old code exempts that case through its length check, and the new helper returns true for an empty array because there is nothing to look for, so all groups contribute. On the second page there is exactly one selected authenticator, and containing any of one is the same as containing all of one. The difference only appears once two selections exist.

I considered keeping the structure and counting matches inside subtractAuthenticators, comparing the count with the number of selected entries. That goes wrong when a group has two members with the same AAID, because both would count against one selection and could hide the absence of another. Asking for each selected authenticator whether the group has it avoids that, and it reuses containsAaid as it stands. It also reads like the rule it enforces.

Once the membership test has its own method, the null return has no purpose. subtractAuthenticators becomes a plain difference: the members of the group that have not been selected, possibly none. I also turn its arguments round so that the group comes first, which matches the order of a subtraction, and call the second one selected. The old name, available, is misleading, since the array holds what the user has already picked. The loop in filterAuthenticators loses its assignment inside a condition as a result.

The handling of a used-up group stays in place. When nothing remains of a group, putAuthenticator still receives null and stores the "NULL" key, and the validity check after the loop still sees the same kind of map. What changes is which groups can reach that point. A group that lacks one of the selections can no longer add a "NULL" entry, so it can't make an otherwise sound page look like an invalid policy.

The second half of the problem sits in showNextPage. When there are no choices it returns false before a page state is added and before chooseAuthenticator is called. Its description says that the request failed in that case, but nothing in the method makes it fail. In onResult the call stands as a bare statement and the returned value is dropped. The app has handed in a result and then gets neither another prompt nor an error from this path.

An example that gets there is a policy with one group of two members that share the AAID P. After the first page the selection is {P}, both members are subtracted, and the map holds only the "NULL" entry. That entry is cleared, the page has zero choices, and today showNextPage returns false and nothing follows. With the new lines the same input ends in a UafProcessingException carrying Error.PROTOCOL_ERROR. Whether the group size check that runs earlier would reject such a policy still has to be checked, but it is probably only concerned with sizes.

I throw from showNextPage instead of testing the boolean in each caller. filterAuthenticators already raises exactly this exception with PROTOCOL_ERROR when the policy does not suit the paged UI, so a page without choices travels the same route as its closest relative. A boolean that has to be remembered at every call is how the gap arose. With a void method there is no result left to overlook, and the description can state the failure as an exception.

I use PROTOCOL_ERROR because the cause is a policy that can't be walked page by page, not a fault in the client's own state. In onResult the exception ends up with the callback, and I say so in the comment above the call, since that is not obvious there. The first page goes through the same method, so an empty first page now raises as well. The invalid policy exception can already come out of that path, so the code that starts the flow probably copes with it, though that deserves a look.

The comment about the lone "NULL" entry needs new wording too. It says that all authenticators are cleared, without saying what an empty result leads to. Since an empty page is now a definite failure, the comment should name that consequence, so that nobody later takes the clearing for a harmless shortcut. The flow itself is created through a factory that simply constructs it without arguments, and since only private methods change their shape, nothing there is affected.

Tests should pin down the third page above all. With {A, B, C} and {A, D, E}, picking A and B must yield only C, and picking A and D must yield only E. With a third group {A, B, F} added, picking A and B must yield C and F, which shows that several possible groups still combine. A first page must offer every distinct AAID, and a second page must keep offering the partners from each group that holds the first pick. For the dead end, the test should expect one failure with PROTOCOL_ERROR and no further call to chooseAuthenticator.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Checks whether a policy group contains an AAID match for each of the given Authenticators.
+     *
+     * @param authenticators The Authenticators to search for. An empty array always matches.
+     * @param group The policy group to search.
+     * @return True if every Authenticator has an AAID match in the group, false otherwise.
+     */
+    private boolean containsAllAaids(@NonNull Authenticator[] authenticators, @NonNull Authenticator[] group) {
+        for (Authenticator a : authenticators)
+            if (!containsAaid(a, group))
+                return false;
+
+        return true;
+    }
+
+    /**
      * Checks whether a given difference policy can be shown in the paged choice UI. It is valid if it
      * has at most one entry, or if it has no "NULL" entry.
      *
@@ -95,27 +110,38 @@
     }
 
     /**
-     * Filters the available Authenticators based on the flow state and applicable policies.
-     *
-     * @param available List of available Authenticators to match against the policy.
+     * Filters the policy groups based on the Authenticators selected so far. A group only contributes
+     * choices while it contains every selected Authenticator, so that each choice can still lead to a
+     * combination that the policy accepts.
+     *
+     * @param selected The Authenticators selected on the previous pages. Empty for the first page.
      * @return An array of Authenticators that are valid options to use in the next stage of authentication.
-     */
-    private Authenticator[] filterAuthenticators(@NonNull Authenticator[] available) {
+     *         Empty if there is nothing left to choose.
+     */
+    private Authenticator[] filterAuthenticators(@NonNull Authenticator[] selected) {
         // Storage for the difference policy.
         Map<String, Authenticator> map = new HashMap<>();
 
-        // For each set in the policy.
-        for (Authenticator[] s1 : authenticatorSets.getAuthenticatorGroups())
-            // Filter out any Authenticator present in the set.
-            if ((s1 = subtractAuthenticators(available, s1)) != null)
-                // If the result is empty it means an empty set was found.
-                if (s1.length == 0)
-                    // putAuthenticator() treats this case as a null lookup and stores it as the "NULL" key.
-                    putAuthenticator(null, map);
-                else
-                    // Otherwise store the diff set.
-                    for (Authenticator a : s1)
-                        putAuthenticator(a, map);
+        // For each group in the policy.
+        for (Authenticator[] group : authenticatorSets.getAuthenticatorGroups()) {
+            // Skip any group that can no longer be completed with the current selections.
+            if (!containsAllAaids(selected, group)) {
+                continue;
+            }
+
+            // Filter out any Authenticator that has been selected already.
+            Authenticator[] remaining = subtractAuthenticators(group, selected);
+
+            if (remaining.length == 0) {
+                // putAuthenticator() treats this case as a null lookup and stores it as the "NULL" key.
+                putAuthenticator(null, map);
+            } else {
+                // Otherwise store the diff set.
+                for (Authenticator a : remaining) {
+                    putAuthenticator(a, map);
+                }
+            }
+        }
 
         // Check the policy is valid before we proceed.
         if (!isValidPolicy(map)) {
@@ -123,8 +149,8 @@
             throw new UafProcessingException(Error.PROTOCOL_ERROR);
         }
 
-        // If all sets have been filtered out apart from one that represents an empty set, clear all
-        // authenticators.
+        // If every group that is still possible has been used up, only the "NULL" entry is left. Clear
+        // it so that the page ends up without choices, which showNextPage() rejects.
         if (isOnlyNullEntry(map))
             map.clear();
 
@@ -133,32 +159,22 @@
     }
 
     /**
-     * Calculates the difference between two Authenticator sets. Returns null if the second set contains
-     * none of the available Authenticators and the available set is not empty.
+     * Calculates the difference between a policy group and the Authenticators selected so far.
      *
      * NOTE: Order of the arguments matters
      *
-     * @param available The set of Authenticators that are available to the user.
-     * @param set The set of Authenticators that comes next.
-     * @return An array of Authenticators representing the difference set; or null if no match is found.
-     */
-    private Authenticator[] subtractAuthenticators(@NonNull Authenticator[] available, @NonNull Authenticator[] set) {
+     * @param group The policy group to take the Authenticators from.
+     * @param selected The Authenticators to leave out.
+     * @return An array of the Authenticators in the group that have not been selected.
+     */
+    private Authenticator[] subtractAuthenticators(@NonNull Authenticator[] group, @NonNull Authenticator[] selected) {
         List<Authenticator> diff = new ArrayList<>();
-        boolean match = false;
-
-        // For each AAID from the set.
-        for (Authenticator a : set)
-            // If the AAID appears in the available list.
-            if (containsAaid(a, available))
-                // Signal a match so that we can avoid returning.
-                match = true;
-            else
-                // Otherwise add the Authenticator to the difference set.
+
+        // For each AAID from the group.
+        for (Authenticator a : group)
+            // If the AAID has not been selected yet, add the Authenticator to the difference set.
+            if (!containsAaid(a, selected))
                 diff.add(a);
-
-        // If no match was found and the available set isn't empty, bail.
-        if (!match && available.length != 0)
-            return null;
 
         // The diff set may or may not be empty; return it either way.
         return diff.toArray(new Authenticator[diff.size()]);
@@ -180,14 +196,15 @@
      * out any unavailable or redundant choices before the caller is prompted to choose an Authenticator.
      * This method fails if no choices are available.
      *
-     * @return True if the UI was shown. False if no choices were available and the request failed.
-     */
-    private boolean showNextPage() {
+     * @throws UafProcessingException If no choices are available, so that the request fails.
+     */
+    private void showNextPage() {
         // Calculate choices for the current page.
         Authenticator[][] choices = buildPageChoices();
 
         if (choices.length == 0) {
-            return false;
+            Logger.error("No choices available for paged multiple choice UI.");
+            throw new UafProcessingException(Error.PROTOCOL_ERROR);
         }
 
         // Add a flow state and assign the appropriate choices.
@@ -197,7 +214,6 @@
 
         // Public API call to prompt the caller to choose from the available options.
         context.callback.chooseAuthenticator(getAuthenticatorChoices(), this);
-        return true;
     }
 
     /**
@@ -306,7 +322,8 @@
             // Add our list of results to the appropriate list entry.
             getCurrentGroup().authenticatorLists.add(result);
 
-            // Show the next page, or complete once all pages have been processed.
+            // Show the next page, or complete once all pages have been processed. A page without any
+            // choices raises a UafProcessingException, which is passed on to the callback below.
             if (++pageIndex < authenticatorSets.getAuthenticatorGroups()[0].length) {
                 showNextPage();
             } else {
